The only way to reach an entry's values of a given field type, such as its files, is to run an action that writes its results back into the entry. Code that merely wants to look must still return every value correctly, gets its array lists swapped for copies, and cannot work on an unmodifiable entry. Provide a way to go through those values, for a whole entry or a single column, that only reads. It should report column, array index and field, and leave out missing values. The existing in-place processing must keep its results and error messages.

The utility walks an entry by field type in one style only. performOnEntry takes an entry, a field type, a table and an Action, and its own comment says that the entry is modified in place. That suits a caller that wants to transform values. It is an awkward fit for a caller that wants to know which files an entry refers to and nothing more.

The awkwardness starts in the Action contract. perform returns an Object, documented as the result of the action that should usually be fieldValue. For a root field that result is what performOnValue returns in place of the value. A caller that only looks therefore has to remember to hand the value back. If it returns null out of habit, a root value is lost, although the caller never meant to write anything.

Array columns have a second side effect. performOnColumn builds a fresh ArrayList named resultValues for every array value, so even an action that faithfully returns what it is given leaves the column with a different list object from the one it started with. Anyone holding the earlier list no longer shares it with the entry. And because the entry is written to, an entry wrapped as unmodifiable cannot be walked at all once it has a non-null column.

This matters because walking entries for FILE fields is a recurring job: the entry service does it for a current entry and for another entry, and the file service does it for entry values. Some of those walks are probably closer to reading than to rewriting, though I would have to check each action body before moving it over. I leave those callers alone and give them something better to move to.

The shape I settle on is a pair of methods that mirror the existing pair: visitEntry beside performOnEntry, and visitColumn beside performOnColumn. Both take a Visitor whose visit method has the same four arguments as perform but returns void. With no return value there is nothing to get wrong, and the signature itself says that the walk does not write. Keeping the argument order the same makes turning an action into a visitor a mechanical job.

I consider building the visitor on top of performOnColumn, with a small adapter Action that forwards to the visitor and returns the value it was given. It would be shorter. But it would allocate a result list for every array only to throw it away, and it would make reading depend on details of the writing path, such as which absent fields the action is told about. A direct walk is clear enough to stand by itself.

I also decide against a flag on performOnEntry that switches writing off. The Action would still have to return something that is then ignored, and a boolean at the call site tells a reader little. A separate interface keeps the two intentions apart and leaves every existing call compiling exactly as it does now.

What the two paths should share is the part that must not drift: argument checks, the lookup of the data type definition, the insistence that an array column holds a List, and the test for a lone "_root" field. I move these into private helpers and let performOnEntry, performOnColumn and performOnValue use them where they apply. The order of the checks stays entry, field type, table, action for entries, and value, field type, column, action for columns. The messages come out the same, since checkNotNull appends " is null" to the name it is given.

Null handling is the one place where the visitor is deliberately simpler. A reader that asks for the files of an entry wants the files that are there, so visitValue calls the visitor only for a non-null field value. Null columns, null list elements and map fields without a value are passed over. A value that is not a Map, in a column whose type has named fields, yields no calls either, because there is no field to read from it. The Visitor documentation promises that fieldValue is never null, which spares each implementation the check.

Take an array column docs whose type has the single file field "_root", and an entry holding the list [a, null, b]. Under the present lines the action is called for a with index 0 and for b with index 2, as the comment there describes, and the results go into a new list. Under the new walk the visitor receives a, "docs", 0, "_root" and then b, "docs", 2, "_root". The indexes match, the null is skipped without shifting b to 1, and the entry still holds the very list it held before.

For a type with named fields, take a scalar column attachment with one file field called file and the value {title=x}. visitColumn looks up file in the map, gets null and makes no call. With {title=x, file=f} the visitor is called once with f, "attachment", a null index and "file". The null index for scalar columns follows what performOnColumn already passes to an action, so code that uses the index to tell arrays from scalars can keep doing so.

Bad data must still be reported, not quietly passed over. If an array column holds the string "a", visitColumn throws the same "column value is not a list" as performOnColumn, and a column with an unknown data type definition id gets the same message about the missing definition. Such an exception can arrive after earlier columns have been visited. I accept that, since checking everything first would mean walking the entry twice.

Some smaller choices follow from reading only. visitEntry accepts Map<String, ?>, so a caller with a map of a narrower value type can use it without a cast, and it casts complex values to Map<?, ?>, which needs no unchecked suppression. I also point the entry parameter documentation of performOnEntry at the new method, and add a few lines to the class description, because whoever finds the writing variant first should learn that a reading one exists.

A test should pin down both halves. For the new walk it should pass an unmodifiable entry with an array column, a complex column and a null column, record the calls, and check value, column, index and field for each, as well as that the list in the entry is the same instance afterwards. For the existing walk it should check that a root result still replaces the value, that null elements keep their positions, and that each rejected argument still produces its present message.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class for {@link Column}.
+ * <p>
+ * Values of a field type are reached in two ways: {@link #performOnEntry} and {@link #performOnColumn}
+ * replace values by the results of an action, {@link #visitEntry} and {@link #visitColumn} only read them.
  *
  */
 public class ColumnUtil {
@@ -98,7 +101,7 @@
      * Performs specified action {@code action} for each column from {@code table} with specified field type
      * {@code fieldType}.
      *
-     * @param entry       entry.
+     * @param entry       entry, modified in place; use {@link #visitEntry} to only read it.
      * @param fieldType   {@link DataField.FieldType}
      * @param table       {@link Table}
      * @param action      action on entryes.
@@ -110,18 +113,8 @@
         Table table,
         Action action) {
 
-        if (entry == null) {
-            throw new IllegalArgumentException("entry is null");
-        }
-        if (fieldType == null) {
-            throw new IllegalArgumentException("fieldType is null");
-        }
-        if (table == null || table.getColumns() == null) {
-            throw new IllegalArgumentException("table or table columns is null");
-        }
-        if (action == null) {
-            throw new IllegalArgumentException("action is null");
-        }
+        checkEntryArguments(entry, fieldType, table);
+        checkNotNull(action, "action");
         for (Column column : table.getColumns()) {
             // Columns that are absent from the entry or hold null are skipped. The entry is
             // modified in place.
@@ -134,6 +127,33 @@
     }
 
     /**
+     * Passes each value with specified field type {@code fieldType} from {@code entry} to {@code visitor}.
+     * The entry and its lists are not modified.
+     *
+     * @param entry       entry, only read.
+     * @param fieldType   {@link DataField.FieldType}
+     * @param table       {@link Table}
+     * @param visitor     {@link Visitor}
+     * @throws            IllegalArgumentException.
+     */
+    public static void visitEntry(
+        Map<String, ?> entry,
+        DataField.FieldType fieldType,
+        Table table,
+        Visitor visitor) {
+
+        checkEntryArguments(entry, fieldType, table);
+        checkNotNull(visitor, "visitor");
+        for (Column column : table.getColumns()) {
+            // Columns that are absent from the entry or hold null have nothing to visit.
+            Object columnValue = entry.get(column.getField());
+            if (columnValue != null) {
+                visitColumn(columnValue, fieldType, column, visitor);
+            }
+        }
+    }
+
+    /**
      * Performs specified action {@code action} for each field from {@code column} which has specified field type
      * {@code fieldType}.
      *
@@ -150,31 +170,16 @@
         Column column,
         Action action) {
 
-        if (columnValue == null) {
-            throw new IllegalArgumentException("columnValue is null");
-        }
-        if (fieldType == null) {
-            throw new IllegalArgumentException("fieldType is null");
-        }
-        if (column == null) {
-            throw new IllegalArgumentException("column is null");
-        }
-        if (action == null) {
-            throw new IllegalArgumentException("action is null");
-        }
-        DataTypeDefinition definition = ColumnCatalog.getColumn(column.getDataTypeDefinitionId());
-        if (definition == null) {
-            throw new IllegalArgumentException(
-                "there is no data type definition with id = " + column.getDataTypeDefinitionId());
-        }
+        checkNotNull(columnValue, "columnValue");
+        checkNotNull(fieldType, "fieldType");
+        checkNotNull(column, "column");
+        checkNotNull(action, "action");
+        DataTypeDefinition definition = getDefinition(column);
         // Array columns must hold a List. Null elements are kept at their positions without an
         // action, so indexes stay aligned; for example [a, null, b] calls the action with index 0
         // and index 2 only.
         if (definition.isArray()) {
-            if (!(columnValue instanceof List)) {
-                throw new IllegalArgumentException("column value is not a list");
-            }
-            List<?> values = (List<?>) columnValue;
+            List<?> values = toList(columnValue);
             List<Object> resultValues = new ArrayList<>(values.size());
             for (int i = 0; i < values.size(); i++) {
                 if (values.get(i) != null) {
@@ -197,6 +202,40 @@
     }
 
     /**
+     * Passes each value with specified field type {@code fieldType} from {@code columnValue} to {@code visitor}.
+     * The column value is not modified.
+     *
+     * @param columnValue  column value, only read
+     * @param fieldType    {@link DataField.FieldType}
+     * @param column       {@link Column}
+     * @param visitor      {@link Visitor}
+     * @throws             IllegalArgumentException.
+     */
+    public static void visitColumn(
+        Object columnValue,
+        DataField.FieldType fieldType,
+        Column column,
+        Visitor visitor) {
+
+        checkNotNull(columnValue, "columnValue");
+        checkNotNull(fieldType, "fieldType");
+        checkNotNull(column, "column");
+        checkNotNull(visitor, "visitor");
+        DataTypeDefinition definition = getDefinition(column);
+        List<String> fieldIds = definition.getFieldNamesOfType(fieldType);
+        if (definition.isArray()) {
+            // Null elements are not visited, but they still count for the index of the others.
+            List<?> values = toList(columnValue);
+            for (int i = 0; i < values.size(); i++) {
+                visitValue(values.get(i), fieldIds, column.getField(), (long) i, visitor);
+            }
+        } else {
+            // Scalar columns pass a null index to the visitor.
+            visitValue(columnValue, fieldIds, column.getField(), null, visitor);
+        }
+    }
+
+    /**
      * Return unique keys. Time complexity is linear.
      * 
      * @param table   {@link Table}
@@ -250,6 +289,40 @@
         });
 
         return columns;
+    }
+
+    private static void checkEntryArguments(Map<String, ?> entry, DataField.FieldType fieldType, Table table) {
+        checkNotNull(entry, "entry");
+        checkNotNull(fieldType, "fieldType");
+        if (table == null || table.getColumns() == null) {
+            throw new IllegalArgumentException("table or table columns is null");
+        }
+    }
+
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    private static DataTypeDefinition getDefinition(Column column) {
+        DataTypeDefinition definition = ColumnCatalog.getColumn(column.getDataTypeDefinitionId());
+        if (definition == null) {
+            throw new IllegalArgumentException(
+                "there is no data type definition with id = " + column.getDataTypeDefinitionId());
+        }
+        return definition;
+    }
+
+    private static List<?> toList(Object columnValue) {
+        if (!(columnValue instanceof List)) {
+            throw new IllegalArgumentException("column value is not a list");
+        }
+        return (List<?>) columnValue;
+    }
+
+    private static boolean isRootOnly(List<String> fieldIds) {
+        return fieldIds.size() == 1 && "_root".equals(fieldIds.get(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -264,7 +337,7 @@
         List<String> fieldIds = definition.getFieldNamesOfType(fieldType);
         // A "_root" field type gives the whole value to the action, and its return value replaces
         // the value.
-        if (fieldIds.size() == 1 && "_root".equals(fieldIds.get(0))) {
+        if (isRootOnly(fieldIds)) {
             return action.perform(value, columnId, index, "_root");
         }
         // For complex values the action results are discarded, and the original object is
@@ -281,6 +354,26 @@
             }
         }
         return value;
+    }
+
+    private static void visitValue(
+        Object value,
+        List<String> fieldIds,
+        String columnId,
+        Long index,
+        Visitor visitor) {
+
+        boolean root = isRootOnly(fieldIds);
+        // Only a map has named fields; any other value has nothing to visit.
+        if (!root && !(value instanceof Map)) {
+            return;
+        }
+        for (String fieldId : fieldIds) {
+            Object fieldValue = root ? value : ((Map<?, ?>) value).get(fieldId);
+            if (fieldValue != null) {
+                visitor.visit(fieldValue, columnId, index, fieldId);
+            }
+        }
     }
 
     /**
@@ -299,4 +392,20 @@
          */
         Object perform(Object fieldValue, String columnId, Long index, String fieldId);
     }
+
+    /**
+     * Interface visitor reads field values without replacing them.
+     */
+    public interface Visitor {
+
+        /**
+         * Receives a field value.
+         *
+         * @param fieldValue   field value, never null
+         * @param columnId     column id
+         * @param index        index of array, null if the column is not an array
+         * @param fieldId      field id
+         */
+        void visit(Object fieldValue, String columnId, Long index, String fieldId);
+    }
 }
